The version switch provider passes whatever string the avast.updates.version.switch policy holds for the platform straight to its callers. A stored value of " Latest " comes back with its spaces and capital letter. An empty value comes back as an empty string instead of the documented "stable" fallback. A typo such as "beta" goes through unnoticed. Only "stable" and "latest" mean anything here. Stored values should be recognised regardless of case and surrounding whitespace and returned in canonical lower-case form. A blank value should count as no value. Any other string should be reported as a malformed setting, not passed on.

Today the only place where a policy value is turned into a version switch is extractVersionSwitchValue. It takes the first PolicyValue whose platform equals the requested one. It insists on a SimplePolicyValue whose valueType is String and throws otherwise. Then it returns `(String) simplePolicyValue.value()` unchanged. Back in provide(StationPlatform, ByteString), the only post-processing is `if (versionSwitch == null)`, which swaps in getDefault(). So the default only applies when the string is literally null. Any non-null string, however odd, reaches the caller as it is.

That is the gap. The class declares two switch constants, VERSION_SWITCH_STABLE and VERSION_SWITCH_LATEST, but VERSION_SWITCH_LATEST is private and never referenced in the class. The code knows the two meaningful values but never checks a stored value against them. The class comment promises a fallback to "stable" when nothing is found. An empty string found in the policy is, from the caller's point of view, nothing, yet it comes back as "". A value entered as "Latest" or " latest" is probably meant to be "latest". Whatever builds download locations or package requests from this string downstream would get the raw text, with its spaces and upper case. A genuinely wrong value such as "beta" slips through with no signal at all.

I want to make three concrete examples hold. With a WIN_WKS value of " Latest ", the current lines return " Latest ". After the change they return "latest". With a value of "", they currently return "" and will return "stable", because the blank is turned into null and the existing null check in provide supplies the default. With a value of "beta", they currently return "beta". After the change they throw a RuntimeException whose message is "Unknown version switch in policy value: beta".

The natural place for this is the tail of extractVersionSwitchValue, right after the cast. That is where the file already rejects malformed values: the wrong PolicyValue subtype and the wrong valueType each throw a RuntimeException. The existing comment there says a malformed setting should surface as an error instead of quietly falling back. An unknown string is just the next kind of malformed value, so throwing fits the rule the file has already set for itself. I put the interpretation in a small private helper, normalizeVersionSwitch, and have extractVersionSwitchValue return its result. That keeps the shape checks and the content check apart while leaving the flow of the method alone.

One alternative would be to fall back to "stable" for unknown strings too. I reject it. A silent downgrade from something the administrator typed, even wrongly, to stable hides the misconfiguration, and it contradicts the stated intent of the neighbouring checks. The blank case is different. An empty or whitespace-only value carries no intent, so treating it as absent matches the class comment's "falls back to stable when it finds nothing". I return null from the helper for blank input, and the null check in provide does the rest, so the default is still decided in one place.

A second alternative would be to validate in provide(StationPlatform, ByteString) after the default is applied. That would mix the default with validation, and it would force a check on the constant we just assigned. Keeping it where the raw value is read means provide keeps returning either a recognised switch or the default, and its body does not change. Only its comment needs a sentence about blank values.

A third option would be to return an enum. The interface fixes String as the return type of every provide overload, and the callers rely on that, so the public shape stays and only the set of strings it can return narrows.

For the comparison I trim first, then lower-case with Locale.ROOT so the result does not depend on the JVM's default locale. Then I look the result up in an unmodifiable set built from VERSION_SWITCH_STABLE and VERSION_SWITCH_LATEST. The set sits next to the constants, so the list of accepted switches is visible where the switches are declared, and the otherwise dead LATEST constant finally does its job. The returned string is the normalised form, which equals one of the two constants. Callers that compare with "stable" or "latest" get an exact match. This needs imports for Arrays, Collections, HashSet, Locale and Set alongside the existing Collection and Optional, kept in alphabetical order as the file does.

The message for the unknown case contains the trimmed value, not the raw one. That way, in a log, surrounding whitespace does not make the offending value look like an empty message. The value comes from the company's own policy, not from anything secret, so including it is harmless and makes the error actionable.

The first-match rule in extractVersionSwitchValue stays as it is. If the first matching value for the platform is blank, the result is null and so the default. A later value for the same platform is still not consulted. I update the comment above the stream to say so, because someone reading "only the first value is used" might otherwise expect a blank first value to be skipped. Skipping it would be a separate behaviour change that nothing asks for.

The other comments need mending too. The class header currently ends with the statement that every path without a matching value returns the default. I extend it to describe the accepted switches, the case and whitespace leniency, the blank-as-absent rule and the exception for anything else. The Javadoc on DEFAULT_VERSION_SWITCH lists the cases where the fallback is returned, and now has to include a blank value. The comment in provide that explains the null check gains the blank case as well. The existing remark that the cast cannot fail remains true and stays beside the cast.

Everything else keeps its current behaviour. The company lookup, the account's default policy id, the exists check on managed settings, the two existing exceptions and the platform filter are all untouched. A stored "stable" or "latest" in exact lower case comes back exactly as before, so well-formed configurations see no difference. The only visible changes are for values that were already off: padded or mixed-case switches become canonical, blanks become "stable", and unknown strings now throw instead of being passed on.

Tests should pin down each branch of the helper through the public provide(StationPlatform, ByteString). "stable" and "latest" come back unchanged. " LATEST " comes back as "latest". "" and "   " come back as "stable". "beta" throws a RuntimeException carrying the value in its message. It is also worth one case with two values for the same platform where the first is blank and the second is "latest". That documents that the result is "stable" under the unchanged first-match rule. An existing settings id with a null string value should still give "stable", which confirms the null path is unaffected.

@@ -5,7 +5,10 @@
  * yields a station platform and either the setting's id or no id. The no-argument form assumes
  * WIN_WKS, and the id-less form uses the current account's default policy id. Only
  * provide(StationPlatform, ByteString) reads settings, and every path that finds no matching value
- * returns the default.
+ * returns the default. A value that is found is accepted only as one of the known switches,
+ * "stable" or "latest", compared without regard to surrounding whitespace or letter case and
+ * returned in its canonical lower-case form; a blank value counts as no value, and any other
+ * string is rejected with an exception.
  */
 package com.avast.avm.installation.download.impl.switcher;
 
@@ -25,8 +28,13 @@
 import com.avast.business.execution.ShardExecutionContext;
 import com.google.protobuf.ByteString;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -39,8 +47,14 @@
     private static final String VERSION_SWITCH_LATEST = "latest";
 
     /**
-     * The fallback returned when no company, no existing setting or no value for the platform is
-     * found.
+     * The only switches a policy value may name, in their canonical lower-case form.
+     */
+    private static final Set<String> KNOWN_VERSION_SWITCHES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(VERSION_SWITCH_STABLE, VERSION_SWITCH_LATEST)));
+
+    /**
+     * The fallback returned when no company, no existing setting, no value for the platform or only
+     * a blank value is found.
      */
     private static final String DEFAULT_VERSION_SWITCH = VERSION_SWITCH_STABLE;
 
@@ -120,9 +134,9 @@
             versionSwitch = versionSwitchFromSettings(stationPlatform, settingId);
         }
 
-        // Covers both a missing setting and a setting with no value for this platform. For
-        // example, an existing id that only holds values for other platforms still yields
-        // "stable".
+        // Covers a missing setting, a setting with no value for this platform and a blank value
+        // for it. For example, an existing id that only holds values for other platforms, or an
+        // empty string for this one, still yields "stable".
         if (versionSwitch == null) {
             versionSwitch = getDefault();
         }
@@ -170,7 +184,8 @@
 
     private String extractVersionSwitchValue(StationPlatform platform, Collection<PolicyValue> values) {
         // Only the first value whose platform equals the requested one is used; any later values
-        // for the same platform are ignored.
+        // for the same platform are ignored, even when the first one is blank and so yields the
+        // default.
         Optional<PolicyValue> maybePolicyValue = values.stream().filter(x -> x.platform().equals(platform)).findFirst();
         if (!maybePolicyValue.isPresent()) {
             return null;
@@ -189,7 +204,33 @@
         }
 
         // This cast cannot fail, because the value type was checked to be String just above.
-        return (String) simplePolicyValue.value();
+        String rawVersionSwitch = (String) simplePolicyValue.value();
+
+        return normalizeVersionSwitch(rawVersionSwitch);
+    }
+
+    /**
+     * Maps a raw policy string onto one of the known version switches. A null or blank string
+     * counts as no value and yields null, so the caller applies the default. Surrounding
+     * whitespace and letter case are ignored. Any other string throws, in line with the other
+     * malformed policy values above.
+     */
+    private String normalizeVersionSwitch(String rawVersionSwitch) {
+        if (rawVersionSwitch == null) {
+            return null;
+        }
+
+        String trimmed = rawVersionSwitch.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String normalized = trimmed.toLowerCase(Locale.ROOT);
+        if (!KNOWN_VERSION_SWITCHES.contains(normalized)) {
+            throw new RuntimeException("Unknown version switch in policy value: " + trimmed);
+        }
+
+        return normalized;
     }
 
 }
